The colour strip can only show a selection that is one of its twelve fixed colours. The editor menu pushes the current text and highlight colours into it, and those can be any colour. When one falls outside the list, the colour is stored, but every swatch is drawn small. The user sees no selection and cannot tap back to the colour in use. The strip should show the current non-palette colour as an extra, visibly distinct swatch that behaves like the others. It should disappear again once a palette colour is selected.

Today the constructor builds exactly one swatch per entry of COLORS. It stores the colour in the swatch's tag and gives each swatch its own click listener, which captures the loop variable. setSelectedColor only stores the value and calls refresh. refresh walks the children, reads each tag back, and draws the matching one at scale 1 and the rest at 0.7. The javadoc on setSelectedColor admits the gap: a colour not in COLORS is stored, but every swatch stays small. Since the editor menu calls setSelectedColor with its own mTextColor and mHighlightColor, any text whose colour is not in COLORS ends up with an empty-looking selection.

Take setSelectedColor(0xFF123456) under the present lines. mSelectedColor becomes 0xFF123456 and getSelectedColor returns it. refresh then compares that value with twelve tags, none match, and all twelve swatches get scale 0.7. The strip looks as if nothing is chosen. The only way to get back to that colour after tapping another one is outside this view.

I want the strip to grow a thirteenth swatch at the end whenever the selection is not a palette colour. That swatch carries the selected colour in its tag, like every other swatch. refresh then draws it full size through the same comparison it already does, so the selected-or-not rule stays in one place. When the selection returns to a palette colour, the extra swatch is taken out again. The children of the container then always match the state: twelve swatches for a palette selection, thirteen for any other.

I consider and reject two other options. One is snapping an unknown colour to the nearest palette entry. That would draw a swatch as selected whose colour is not the real one, and a later tap on it would report a different colour than the text has. The other is swapping entries in COLORS. That changes the fixed order the class comment promises, and it would leak between calls. An extra swatch that comes and goes leaves the palette itself untouched.

The per-swatch listener that captures its colour does not fit a swatch whose colour can change. If the custom swatch is reused for a second non-palette colour, a captured value would be stale. So I move to one shared listener that reads the colour from the tapped view's tag. It then does what the old listener did: setSelectedColor first, then the callback. The callback order, and the promise that getSelectedColor already returns the new colour inside it, stay as they were. The tag is now read in two places, so the comment about the tag moves next to where it is set and names both readers.

Creating a swatch moves into a helper that both the constructor loop and the custom swatch use. The swatch size, margins and tag therefore cannot drift apart between palette swatches and the extra one. The helper sets the layout params on the view itself, so the constructor can call the one-argument addView. The 28 dp size and 5 dp margin stay the same.

setSelectedColor gains one step before refresh. It checks whether the colour is in COLORS. If it is, any existing custom swatch is removed and the reference cleared. If it is not, a custom swatch is created and appended, or the existing one gets the new tag. Reusing the view means a run of different non-palette colours never stacks up swatches. The comparison is exact int equality. A half-transparent black such as 0x80000000 therefore counts as a custom colour, while 0xFF000000 matches Color.BLACK and does not.

To tell the extra swatch apart from the palette, refresh gives it a dashed border. It uses the same one-dp grey as the others, with a 3 dp dash and 2 dp gap. GradientDrawable already offers the four-argument setStroke, so no new import is needed. Scale still comes only from comparing the tag with mSelectedColor, so the custom swatch is full size exactly while it is the selection. It always is, whenever it exists.

Tapping interacts with this as follows. A tap on the custom swatch reads its tag, calls setSelectedColor with the same non-palette value, keeps the swatch, and reports that colour to the listener. A tap on a palette swatch removes the custom swatch before refresh runs and then reports the palette colour. The removed view is never the one whose click handler is running, so taking it out of the container during the click is safe.

The constructor still ends with refresh. mSelectedColor starts at COLORS[0], so no custom swatch is needed at that point and the initial drawing is unchanged. Because the shared listener is a field initialiser, it exists before the constructor body builds the swatches. The refresh example in the comments also stays true: with 0xFF4CAF50 selected, the custom swatch is gone, and the other eleven still get 0.7.

With the new lines, setSelectedColor(0xFF123456) gives thirteen children. The last one is an oval with a dashed stroke filled 0xFF123456 at scale 1, and the twelve palette swatches are at 0.7. A following setSelectedColor(0xFF654321) keeps thirteen children and retags the last one. A tap on the red 0xFFF44336 brings the count back to twelve, draws red at scale 1, and calls onColorChange with 0xFFF44336.

Callers keep the same public surface. The listener interface, setOnColorChangeListener, getSelectedColor and setSelectedColor keep their signatures, and setSelectedColor still does not notify. The editor menu's own refresh, which sets both strips, therefore still causes no callbacks. The visible difference for it is the extra swatch when its stored colours are outside the palette. The javadoc on setSelectedColor and the file header must say this instead of the old note that every swatch stays small.

A test should check several things. After setSelectedColor with a non-palette colour, the container has thirteen children and the last is at scale 1 with the right tag. A second non-palette colour keeps the count at thirteen. A palette colour brings it back to twelve. A click on the custom swatch reports the custom colour while getSelectedColor already returns it. Setting 0xFF000000 must not add a swatch, while 0x80000000 must.

@@ -3,6 +3,8 @@
  * colour in its swatch's tag, and marks the selected colour by scaling. A tap updates the
  * selection, redraws every swatch, and then notifies the listener. setSelectedColor changes the
  * selection and redraws without notifying, so outside code can set it without causing a callback.
+ * A selected colour that is not in the list gets one extra swatch with a dashed border at the end
+ * of the row, which is removed again once a list colour is selected.
  */
 package com.drarorel.eduteachsys.editnote.widget;
 
@@ -41,6 +43,27 @@
     private int mSelectedColor = COLORS[0];
     private OnColorChangeListener mListener;
 
+    /**
+     * Extra swatch at the end of the row for a selected colour that is not in COLORS, or null
+     * while the selection is one of the palette colours.
+     */
+    private View mCustomSwatch;
+
+    /**
+     * Shared by all swatches; the colour comes from the tapped swatch's tag, so the custom swatch
+     * reports its current colour even after being reused.
+     */
+    private final OnClickListener mSwatchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int color = (Integer) v.getTag();
+            // The selection is updated before the callback, so getSelectedColor already
+            // returns the new colour inside it.
+            setSelectedColor(color);
+            if (mListener != null) mListener.onColorChange(ColorPaletteView.this, color);
+        }
+    };
+
     public interface OnColorChangeListener {
         void onColorChange(ColorPaletteView view, int color);
     }
@@ -54,25 +77,8 @@
         setHorizontalScrollBarEnabled(false);
         LayoutInflater.from(context).inflate(R.layout.view_color_palette, this, true);
         ButterKnife.bind(this);
-        int size = dp(28);
-        int margin = dp(5);
-        for (final int color : COLORS) {
-            View swatch = new View(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(margin, 0, margin, 0);
-            // refresh reads the colour back from this tag and casts it to Integer, so the tag must
-            // hold the colour.
-            swatch.setTag(color);
-            swatch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is updated before the callback, so getSelectedColor already
-                    // returns the new colour inside it.
-                    setSelectedColor(color);
-                    if (mListener != null) mListener.onColorChange(ColorPaletteView.this, color);
-                }
-            });
-            llColorContainer.addView(swatch, lp);
+        for (int color : COLORS) {
+            llColorContainer.addView(createSwatch(context, color));
         }
         // Applies the default selection once all swatches exist.
         refresh();
@@ -87,12 +93,37 @@
     }
 
     /**
-     * Does not call the listener. A colour that is not in COLORS is still stored, but it leaves
-     * every swatch at the smaller size.
+     * Does not call the listener. A colour that is not in COLORS is shown as an extra swatch at
+     * the end of the row; selecting a colour from COLORS removes that swatch again.
      */
     public void setSelectedColor(int color) {
         mSelectedColor = color;
+        updateCustomSwatch();
         refresh();
+    }
+
+    /** Adds, retags or removes the extra swatch so that it exists only for a non-palette colour. */
+    private void updateCustomSwatch() {
+        if (isPaletteColor(mSelectedColor)) {
+            if (mCustomSwatch != null) {
+                llColorContainer.removeView(mCustomSwatch);
+                mCustomSwatch = null;
+            }
+            return;
+        }
+        if (mCustomSwatch == null) {
+            mCustomSwatch = createSwatch(getContext(), mSelectedColor);
+            llColorContainer.addView(mCustomSwatch);
+        } else {
+            mCustomSwatch.setTag(mSelectedColor);
+        }
+    }
+
+    private static boolean isPaletteColor(int color) {
+        for (int paletteColor : COLORS) {
+            if (paletteColor == color) return true;
+        }
+        return false;
     }
 
     /** Draws every swatch as a circle; the selected one is drawn full size, the others smaller. */
@@ -103,7 +134,12 @@
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(color);
-            circle.setStroke(dp(1), 0xFFCCCCCC);
+            if (swatch == mCustomSwatch) {
+                // Dashed border marks the colour that is not part of the palette.
+                circle.setStroke(dp(1), 0xFFCCCCCC, dp(3), dp(2));
+            } else {
+                circle.setStroke(dp(1), 0xFFCCCCCC);
+            }
             swatch.setBackground(circle);
             // Example: with 0xFF4CAF50 selected, the green swatch gets scale 1 and the other
             // eleven get 0.7. Scaling does not change layout size, so the row does not shift.
@@ -113,6 +149,21 @@
         }
     }
 
+    /** Builds one swatch view with its size, margins, colour tag and the shared click listener. */
+    private View createSwatch(Context context, int color) {
+        int size = dp(28);
+        int margin = dp(5);
+        View swatch = new View(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(margin, 0, margin, 0);
+        swatch.setLayoutParams(lp);
+        // refresh and the click listener read the colour back from this tag and cast it to
+        // Integer, so the tag must hold the colour.
+        swatch.setTag(color);
+        swatch.setOnClickListener(mSwatchClickListener);
+        return swatch;
+    }
+
     /**
      * Example: 28 at density 3.0 gives 84 px.
      */
